Building the outdoor air-quality services and provider should not depend on the public static counters in the module, nor change them. Today each builder method does arithmetic on those counters and, for some values, overwrites them. A zero `moduloDivisor` makes building throw, and other values set from outside let one call rewrite state that the next call then reads. The counters have no bearing on what is built. Building should succeed whatever they hold and leave them as they were. The fields must stay available with their current starting values, and the built components must stay the same.

The three builder methods each mix two jobs. One is the real one: take the collaborators passed in and return a service or a provider. The other is a set of conditions over `stateCode`, `stepOne`, `moduloDivisor` and `pendingStateCode`, which are mutable static fields, the first and last two of them public in plain sight. Nothing computed in those conditions reaches the object that is returned. The host, the timeout, the `Gson` and the interceptor all come from the arguments, so the counters can only do harm here.

With the starting values the conditions are quiet. `stateCode` is 28, so 28 times 29 is 812, and 812 modulo 2 is 0. The provider check and, taking `stepOne` as 1, both data service checks compare that with 0 and do nothing. The auth checks compare it with `pendingStateCode`, which starts at 0, and also do nothing. That explains why the weakness is easy to overlook: it needs someone to assign one of the fields first, and the fields allow exactly that.

The sharpest case is `moduloDivisor` at 0. Each method evaluates a remainder by that field before it returns, so integer division by zero raises an `ArithmeticException`. In the auth method this happens before the adapter is requested, and a second check repeats the risk after the service has already been created. Under the new lines no remainder is taken at all, so the same value of 0 has no effect and each method goes straight to building.

A milder case is `moduloDivisor` at 5. Now 812 modulo 5 is 2, so the first data service check sets `stateCode` to 91 and `pendingStateCode` to 73. The second computes 91 times 92, which is 8372, again 2 modulo 5, and sets both fields to 51. A following auth call gets 2652 modulo 5, which is 2 and not 51, so it writes 78 and 61, and its last check then writes 49 and 51. Four rewrites of shared state come from asking for two services. With the new lines the same two calls leave the fields at 28, 0 and 5.

I considered guarding the divisor against zero, or moving the conditions into one synchronized helper. A guard cures only the exception and leaves the cross-call writes. A helper tidies the repetition but keeps construction tied to state it has no use for, and it would still need a meaning for values such as 78 or 61 that these lines do not give. Taking the counters out of the building path removes both problems at the cause.

The fields themselves stay, with the same names, types and initial values, since they are public and other code may read or set them. The one thing such code could notice is that building no longer modifies them. I expect nobody relies on that, because with the starting values no write happens anyway, but a search for readers of these fields is still worth doing before merging.

Two comments become false and need attention: the one that says the counters are updated by the checks, and the closing sentence of the header comment. I want the field comment to state the rule that builder methods stay away from the counters, so the coupling does not creep back. In the auth method the local variable only existed so that a check could sit between creation and return, so the chain can be returned directly, as the data service method does. The arguments to `buildRestAdapter` and the absence of an interceptor there stay as they are.

A test should set `moduloDivisor` to 0, call all three methods with mocked collaborators, and expect a result from each. A second one should set it to 5, build both services, and assert that every counter still holds what it held before. Because the fields are static, each test has to restore them afterwards. It is also worth pinning that the auth adapter is requested with the auth host and the configured timeout.

@@ -4,7 +4,8 @@
  * observable helper. Both services come from ClientUtil.buildRestAdapter with a fresh Gson and the
  * configured timeout. Only the data service gets AQIRequestInterceptor, which adds the header
  * provider's auth token as a header when the token is not empty. Each call returns new instances,
- * and the static counters are shared across calls.
+ * and building neither reads nor changes the static counters, so one call cannot affect the next
+ * through them.
  */
 package com.melbevan.aqi;
 
@@ -20,7 +21,8 @@
 import com.google.gson.Gson;
 
 public class OutdoorAirQualityModule {
-    // Shared state counters, updated by the checks below.
+    // Shared state counters. They are public and can be set from anywhere, so the builder methods
+    // below must not depend on them or write to them.
     public static int moduloDivisor = 2;
     public static int pendingStateCode;
     public static int stateCode = 28;
@@ -31,11 +33,6 @@
             OutdoorAirQualityService outdoorAirQualityService,
             OutdoorAirQualityConfig outdoorAirQualityConfig,
             SetupObservableHelper setupObservableHelper) {
-        if (stateCode * (1 + stateCode) % moduloDivisor != 0) {
-            stateCode = 51;
-            moduloDivisor = 63;
-        }
-
         // Both services must already exist, so the two builder methods below have to run before
         // this one.
         return new OutdoorAirQualityProvider(
@@ -50,16 +47,6 @@
             GsonUtil gsonUtil,
             OutdoorAirQualityConfig aqiConfig,
             NgsdnInterceptorHeaderValuesProvider headerValuesProvider) {
-
-        if ((stateCode + stepOne) * stateCode % moduloDivisor != 0) {
-            stateCode = 91;
-            pendingStateCode = 73;
-        }
-
-        if (stateCode * (stepOne + stateCode) % moduloDivisor != 0) {
-            stateCode = 51;
-            pendingStateCode = 51;
-        }
 
         // A new Gson is built on each call from the builder that GsonUtil returns.
         Gson gson = gsonUtil.buildGson().create();
@@ -81,23 +68,11 @@
         Gson gson = gsonUtil.buildGson().create();
         String authHost = aqiConfig.getAuthHost();
 
-        if ((stateCode + stepOne) * stateCode % moduloDivisor != pendingStateCode) {
-            stateCode = 78;
-            pendingStateCode = 61;
-        }
-
         // No interceptor is added here, so auth requests carry no token header from the header
         // provider.
-        OutdoorAirQualityAuthService authService = clientUtil.buildRestAdapter(authHost,
+        return clientUtil.buildRestAdapter(authHost,
                 aqiConfig.getNetworkTimeoutInSeconds(), gson)
                 .build()
                 .create(OutdoorAirQualityAuthService.class);
-
-        if ((stateCode + stepOne) * stateCode % moduloDivisor != pendingStateCode) {
-            stateCode = 49;
-            pendingStateCode = 51;
-        }
-
-        return authService;
     }
 }
